Today the trip publishing form has no way to ask whether a one-off trip is complete and sensible before sending it. A trip without a start or end address crashes during parameter building. A trip with no seats, no date or time, the same start and end point, a negative price, or a top price below the asking price goes to the server unchanged. We want a single, side-effect-free check that the screen can run first. It should report which problem applies, as a stable code the UI can turn into its own message. The parameters sent for a valid trip must stay exactly as they are.

The class collects a one-off trip piece by piece through setters: two c_address points, a start date and start time as strings, and a seat count, distance, price and top price as ints. InitPamas turns all of that into a loopj RequestParams. It puts eight keys per address with a "_start" or "_end" suffix, then the date, time, seats, distance, price and top price as decimal text, then the user id, mobile and token from the app.

Nothing in the class asks whether the collected trip makes sense. The InitPamas comment states the consequence for the addresses: they are dereferenced without null checks, so a missing start or end point throws NullPointerException in the middle of building the params. Every other field is sent as it stands. The constructor leaves seats at the int default of 0, so a form that never calls SetSeats publishes a trip with "seats" of "0". A null start date is silently skipped by RequestParams.put, so the trip goes out with no "start_date" key at all. A top price lower than the price is sent without comment, although the pair is meant to describe a range, as the comment's own example of 20 and 25 shows.

The screen that fills this object is the natural place to tell the driver what is missing. But it can only do that if something answers the question first. Putting the rules here keeps them next to the fields they read. It also keeps every screen that publishes a trip consistent.

I want one public method, CheckTrip, that reads the fields and returns an int. TRIP_OK is 0 and means the trip can be sent. Each other public constant names exactly one problem. I prefer codes to message strings because some of the existing comments in the file are Chinese while identifiers are English. The user-facing wording clearly belongs to the app's resources rather than to a params builder. The UI can switch on the code and pick its own text.

I considered making InitPamas itself refuse bad trips, for example by returning null or throwing a dedicated exception. That would change what existing callers get from a call that works today. Some caller may well rely on publishing with a top price of 0 or with the default distance. So InitPamas keeps its exact behaviour and key order. The check is opt-in, to be called before it.

The order of the checks follows the order a form is filled in, and the first failure wins. First come a missing start address and a missing end address. Then comes a start and end that are the same point, then a blank date and a blank time. After those come a seat count of zero or less, a negative distance and a negative price. Last is a top price that is set but lower than the price. Returning only the first problem keeps the result a single int and matches how a form would highlight one field at a time.

Two choices need care. Distance and price start at 0 in the constructor, and 0 is a legitimate value: an unknown distance, or a free ride. So only negative values are rejected for those two. Top price also starts at 0, and there 0 plainly means that no top price was given. The rule is therefore that a non-zero top price must not be below the price. A negative top price with a non-negative price falls under the same rule and is reported. Seats are different: a trip offering zero seats is pointless, so anything below 1 fails.

For "blank" I treat null and whitespace-only strings alike, through a small IsBlank helper using trim and length. That avoids depending on any utility class the file does not already import. I make no attempt to parse the date or time format, because the server's expected format is not expressed anywhere in this class. Guessing it could reject input that works today.

The same-point test is the one place where I depend on c_address's accessor types, which this class does not show. The file only ever concatenates getLongitude and getLatitude with an empty string. So I compare their text forms with equals. That works whether they are primitive doubles or boxed values, and it avoids reference comparison of boxed numbers. The edge case is two addresses that both lack coordinates. They would compare equal and be reported as the same point. For a picked address that is probably acceptable, since a point without coordinates cannot be published meaningfully anyway. A test should pin this behaviour down so it is a conscious choice.

While I am in InitPamas, the two eight-line address blocks differ only in the suffix and the getter. I fold them into a private PutAddr helper that takes the params, the address and "_start" or "_end". It puts the same keys in the same order: poi_id, province, city, district, title, address, lng, lat. The values are built the same way, including the "" + concatenation for the coordinates. Because PutAddr passes addr.getPoiId() and the other getters with the same static types as before, overload resolution on RequestParams.put is unchanged. The Chinese section comments stay in place. The InitPamas comment gets one clause saying that CheckTrip catches missing addresses beforehand but does not check the app. That is still true, since m_app is left out of the check on purpose, as it is not part of the trip.

As an example, take a trip with both addresses at different coordinates, date "2015-06-01", time "08:30", seats 3, distance 40, price 20 and top price 15. Today InitPamas sends "price" as "20" and "top_price" as "15" with no complaint. With the change, InitPamas sends exactly the same params, and CheckTrip returns TRIP_TOP_BELOW_PRICE, which is 9. Setting top price to 25 or leaving it at 0 makes CheckTrip return TRIP_OK.

As a second example, the same trip with SetSeats never called currently publishes "seats" as "0". CheckTrip now returns TRIP_NO_SEATS, which is 6. If SetAddrEnd is also never called, InitPamas still throws NullPointerException at the first end-address getter, as before. CheckTrip returns TRIP_NO_END, which is 2, without touching the missing object, because the address checks come first.

The file header comment needs one more sentence saying that CheckTrip can be run before InitPamas and returns TRIP_OK for a trip that can be sent. Nothing else in the public surface changes: all setters, getters and InitPamas keep their names and signatures.

Tests should cover each code in isolation from an otherwise valid trip. They should cover first-failure ordering, for example missing start plus zero seats giving TRIP_NO_START. They should cover the boundaries: seats 1 passes and 0 fails, price 0 passes and -1 fails, top price equal to price passes, and top price 0 passes with any price. Whitespace-only date and time strings should count as blank. And for a valid trip, the RequestParams produced should match the current output key for key.

@@ -3,6 +3,8 @@
  * seat count, distance, price and top price. InitPamas converts them into loopj RequestParams.
  * Setters may run in any order, but InitPamas must come last and needs both addresses and the app
  * to be set. Integer fields are sent as decimal text, so a seat count of 3 becomes "3".
+ * CheckTrip can be called before InitPamas; it returns TRIP_OK for a trip that can be sent and one
+ * of the other TRIP_ codes for the first problem it finds, without throwing.
  */
 package com.melsator.txapp.InitParams;
 
@@ -12,6 +14,18 @@
 
 public class InitODPamas 
 {
+	/** Results of CheckTrip: TRIP_OK means the trip can be sent, any other value names one problem. */
+	public static final int TRIP_OK = 0;
+	public static final int TRIP_NO_START = 1;
+	public static final int TRIP_NO_END = 2;
+	public static final int TRIP_SAME_POINTS = 3;
+	public static final int TRIP_NO_DATE = 4;
+	public static final int TRIP_NO_TIME = 5;
+	public static final int TRIP_NO_SEATS = 6;
+	public static final int TRIP_BAD_DISTANCE = 7;
+	public static final int TRIP_BAD_PRICE = 8;
+	public static final int TRIP_TOP_BELOW_PRICE = 9;
+
 	private c_address m_addrStart;
     private c_address m_addrEnd;
     private String m_strStartDate;
@@ -124,32 +138,49 @@
 	}
 
     /**
+     * Reports the first thing that keeps the trip from being published, or TRIP_OK. It only reads
+     * the fields and never throws, so a screen can call it before InitPamas and show its own text
+     * for each code. Distance and price may be 0; a top price of 0 means none was given. The app
+     * is not part of the trip and is not checked here.
+     */
+    public int CheckTrip()
+    {
+    	if (GetAddrStart() == null)
+    		return TRIP_NO_START;
+    	if (GetAddrEnd() == null)
+    		return TRIP_NO_END;
+    	if (IsSamePoint(GetAddrStart(), GetAddrEnd()))
+    		return TRIP_SAME_POINTS;
+    	if (IsBlank(GetStartDate()))
+    		return TRIP_NO_DATE;
+    	if (IsBlank(GetStartTime()))
+    		return TRIP_NO_TIME;
+    	if (GetSeats() <= 0)
+    		return TRIP_NO_SEATS;
+    	if (GetDistance() < 0)
+    		return TRIP_BAD_DISTANCE;
+    	if (GetPrice() < 0)
+    		return TRIP_BAD_PRICE;
+    	// 顶价为0表示未设置; 否则不能低于价格
+    	if (GetTop_price() != 0 && GetTop_price() < GetPrice())
+    		return TRIP_TOP_BELOW_PRICE;
+    	return TRIP_OK;
+    }
+
+    /**
      * Builds a new RequestParams on each call. The addresses and the app are dereferenced without
-     * null checks, so leaving any of them unset throws NullPointerException.
+     * null checks, so leaving any of them unset throws NullPointerException; CheckTrip reports
+     * missing addresses beforehand, but not a missing app.
      */
     public RequestParams InitPamas()
     {
     	RequestParams params = new RequestParams();
     	
     	//起始点
-		params.put("poi_id_start", GetAddrStart().getPoiId());
-		params.put("province_start", GetAddrStart().getProvinceName());
-		params.put("city_start", GetAddrStart().getCityName());
-		params.put("district_start", GetAddrStart().getDistrictName());
-		params.put("title_start", GetAddrStart().getTitle());
-		params.put("address_start", GetAddrStart().getStreet());
-		params.put("lng_start", "" + GetAddrStart().getLongitude());
-		params.put("lat_start", "" + GetAddrStart().getLatitude());
+		PutAddr(params, GetAddrStart(), "_start");
 		
 		//终点
-		params.put("poi_id_end", GetAddrEnd().getPoiId());
-		params.put("province_end", GetAddrEnd().getProvinceName());
-		params.put("city_end", GetAddrEnd().getCityName());
-		params.put("district_end", GetAddrEnd().getDistrictName());
-		params.put("title_end", GetAddrEnd().getTitle());
-		params.put("address_end", GetAddrEnd().getStreet());
-		params.put("lng_end", "" + GetAddrEnd().getLongitude());
-		params.put("lat_end", "" + GetAddrEnd().getLatitude());
+		PutAddr(params, GetAddrEnd(), "_end");
 		
 		//时间、日期、距离等信息;
 		params.put("start_date", GetStartDate());
@@ -168,4 +199,34 @@
     	
     	return params;
     }
+
+    /**
+     * Puts the eight keys of one address, each ending in strSuffix, in the order the server has
+     * always received them.
+     */
+    private static void PutAddr(RequestParams params, c_address addr, String strSuffix)
+    {
+		params.put("poi_id" + strSuffix, addr.getPoiId());
+		params.put("province" + strSuffix, addr.getProvinceName());
+		params.put("city" + strSuffix, addr.getCityName());
+		params.put("district" + strSuffix, addr.getDistrictName());
+		params.put("title" + strSuffix, addr.getTitle());
+		params.put("address" + strSuffix, addr.getStreet());
+		params.put("lng" + strSuffix, "" + addr.getLongitude());
+		params.put("lat" + strSuffix, "" + addr.getLatitude());
+    }
+
+    /**
+     * Two addresses are the same point when their coordinates read the same as sent text.
+     */
+    private static boolean IsSamePoint(c_address addrA, c_address addrB)
+    {
+    	return ("" + addrA.getLongitude()).equals("" + addrB.getLongitude())
+    		&& ("" + addrA.getLatitude()).equals("" + addrB.getLatitude());
+    }
+
+    private static boolean IsBlank(String str)
+    {
+    	return str == null || str.trim().length() == 0;
+    }
 }
